A language entry cannot say whether a given code refers to it. Code that holds "PT", "por", a legacy three-letter alias, "pt_BR", a Locale from the speech engine or a country code like "dnk" has to compare the raw fields itself. It usually does so with exact, case-sensitive equality against one field, so equivalent inputs are missed. Each language entry should answer these questions itself, ignoring case and surrounding whitespace. It should accept any of its own language codes and aliases, a full tag in either separator style, a Locale, or either form of its default country.

Today the class is a plain holder. It keeps iso2, iso3, a set of legacyIso3Aliases, defaultCountry, defaultCountryIso3 and sampleText. Besides toString, equals and hashCode, its only behaviour is joining iso2 and defaultCountry into a hyphenated tag and parsing that tag into a Locale. Nothing on the object answers the reverse question: given some code from outside, is it this language? The data for that answer is all here: the two codes, the alias set and both country forms.

I know from the rest of the program that this gap is filled ad hoc. One place in the speech utilities walks the language list and compares each entry's iso2 to a requested code with exact equality. So "PT", "por" or "pt-BR" would not select Portuguese there, even though the entry carries every piece needed to recognise them. The registry builds its own lookup keyed on iso3 and on each legacy alias. That shows the aliases matter for matching, but the knowledge sits outside the value object that owns them. A maintainer adding the next caller would have to redo the same comparisons and would likely get case or separators wrong again.

I want three small predicates on the object. The first, matchesCode, takes a string and returns true when its language part equals iso2, iso3 or any legacy alias, ignoring case. The language part is what precedes the first '-' or '_' after trimming. The second, matchesLocale, takes a Locale and feeds its getLanguage() value into the same check. The third, matchesCountry, takes a string and returns true when it equals defaultCountry or defaultCountryIso3, ignoring case and surrounding whitespace. A private static helper, languagePart, does the trim, turns underscores into hyphens and cuts at the first hyphen. That way the code path and the locale path share one normalisation.

I considered making matchesCode honour the region, so that "pt-PT" would not match an entry whose defaultCountry is "BR". I rejected that. The entry describes a language with a default country, not a locale with a fixed country. A caller asking "is this Portuguese?" with a European tag still means Portuguese. Callers that care about the region can pair matchesCode with matchesCountry on the region part themselves. The Javadoc states plainly that any region part is ignored, so nobody is surprised.

I also considered parsing the argument with Locale.forLanguageTag, since toLocale already uses it. The comment on toLocale explains why that is a poor fit for matching. It silently drops the first ill-formed subtag and everything after it, and it does not accept underscores at all. So "pt_BR" would produce an empty language and fail to match. A plain string split is more predictable here and handles both separators. For the Locale overload, getLanguage() already returns the lower-cased language subtag, so routing it through matchesCode is enough. An empty language, such as Locale.ROOT, gives an empty language part and is rejected.

The comparisons are always written as input.equalsIgnoreCase(field), never the other way round. equalsIgnoreCase returns false for a null argument, so a missing country or code on some entry makes the predicate answer false instead of throwing. The alias loop iterates the set directly. Like hashCode, it relies on the set itself being non-null, and I keep that assumption rather than adding a separate guard. A null argument to any of the three predicates returns false at once. A blank string, or one that starts with a separator such as "-BR", leaves an empty language part and is rejected before any comparison, so "" can never accidentally match anything.

Some examples with values. For the entry built as ("da", "dan", no aliases, "DK", "DNK", …), matchesCode(" DA ") trims to "DA", has no separator, and compares equal to "da" ignoring case, so it gives true. matchesCode("dan_DK") becomes "dan-DK", whose language part "dan" matches iso3, so it gives true. matchesLocale(Locale.forLanguageTag("da-DK")) passes "da" and gives true. matchesCountry("dnk") equals "DNK" ignoring case and gives true. For the Swedish entry, matchesCode("da") gives false and matchesCountry("DK") gives false. Today none of these calls exist. A caller would compare iso2 with exact equality, so " DA " and "dan_DK" would both fail against "da".

Nothing existing changes. languageTag, toLocale, toString, hashCode and equals keep their bodies, and no field or constructor parameter is touched. Every current caller compiles and behaves as before: the lookups in the registry, the iso2 reads for voice names and ids, and the toLocale calls that configure the engine. The new members are additive. The private helper is static and does not depend on instance state. The class-level comment at the top of the file describes what the object does, so I extend it with a sentence about recognising codes, locales and countries. Otherwise it would understate the class.

A test should pin down a few cases. Codes should match case-insensitively through iso2, iso3 and a legacy alias. Both "xx-YY" and "xx_YY" forms should match, ignoring the region even when it differs from defaultCountry. Null, empty, whitespace-only and "-BR" inputs should all return false. For locales, matchesLocale should be true for toLocale() of the same entry and false for Locale.ROOT and null. For countries, both defaultCountry and defaultCountryIso3 should match in either case, and another entry's country should not. A sibling entry's codes should not match, for instance Danish codes against the Swedish entry.

Later, the speech utilities' search and parts of the registry could probably be rewritten to call these predicates. That is for follow-up changes in those files, and this class only has to offer the capability.

@@ -2,6 +2,9 @@
  * Value object for one language, with final fields for its two- and three-letter codes, older
  * three-letter aliases, a default country in two forms and a sample sentence. The two-letter code
  * and the country are joined into a hyphenated tag, and that tag is then parsed into a Locale.
+ * An instance can also tell whether an outside code, tag, Locale or country code refers to it,
+ * accepting any of its language codes or legacy aliases and either form of its default country,
+ * without regard to case or surrounding whitespace.
  * Equality and hashing both cover all six fields.
  */
 package unnamed;
@@ -26,6 +29,15 @@
         this.sampleText = sampleText;
     }
 
+    private static String languagePart(String code) {
+        String trimmed = code.trim().replace('_', '-');
+        int separator = trimmed.indexOf('-');
+        if (separator >= 0) {
+            trimmed = trimmed.substring(0, separator);
+        }
+        return trimmed;
+    }
+
     /**
      * Builds the tag by plain concatenation with no case or validity check, so iso2 "pt" and
      * defaultCountry "BR" give "pt-BR". A null field would show up as the text "null".
@@ -34,12 +46,49 @@
         return this.iso2 + "-" + this.defaultCountry;
     }
 
+    /**
+     * Reports whether the given code names this language. The code may be the two-letter code,
+     * the three-letter code, one of the legacy three-letter aliases, or a tag such as "pt-BR" or
+     * "pt_BR" whose language part is one of those; any region part is ignored. Comparison ignores
+     * case and surrounding whitespace, and a null or blank code never matches.
+     */
+    public final boolean matchesCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String language = languagePart(code);
+        if (language.isEmpty()) {
+            return false;
+        }
+        if (language.equalsIgnoreCase(this.iso2) || language.equalsIgnoreCase(this.iso3)) {
+            return true;
+        }
+        for (String alias : this.legacyIso3Aliases) {
+            if (language.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Locale toLocale() {
         // Locale.forLanguageTag does not throw on an ill-formed tag; it drops the first bad subtag
         // and everything after it. A malformed country code therefore yields a Locale with a
         // language but no country.
         Locale locale = Locale.forLanguageTag(this.languageTag());
         return locale;
+    }
+
+    /**
+     * Reports whether the language of the given Locale is this language, using the same rules as
+     * matchesCode. The Locale's country is ignored; a null Locale or one without a language never
+     * matches.
+     */
+    public final boolean matchesLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return this.matchesCode(locale.getLanguage());
     }
 
     @Override
@@ -90,4 +139,17 @@
         }
         return Intrinsics.areEqual(this.sampleText, supertonicLanguage.sampleText);
     }
+
+    /**
+     * Reports whether the given country code is this language's default country, in either its
+     * two-letter or three-letter form. Comparison ignores case and surrounding whitespace, and a
+     * null code never matches.
+     */
+    public final boolean matchesCountry(String country) {
+        if (country == null) {
+            return false;
+        }
+        String trimmed = country.trim();
+        return trimmed.equalsIgnoreCase(this.defaultCountry) || trimmed.equalsIgnoreCase(this.defaultCountryIso3);
+    }
 }
